When MediaStore refuses to create the diagnostic file, for example because external storage is unavailable, the target still records a row as created with no URI. The first write then fails with an unhelpful null-URI crash. Every later attempt fails the same way without retrying, and finishing crashes too. A refused insert should show up as an ordinary "file could not be opened" failure, and a later attempt should be able to create the file.

Today insertPendingRow stores the result of resolver.insert straight into itemUri and then sets rowInserted to true, whatever that result is. ContentResolver.insert returns null when the provider declines to create the row, and nothing here checks for that. openStream then hands the null itemUri to resolver.openOutputStream with mode "wa". That probably fails with a NullPointerException from the resolver's own argument check rather than with the FileNotFoundException that openStream declares. pendingValues also stays non-null, so a later finish calls resolver.update with a null URI and probably crashes the same way. Since rowInserted is already true, no later openStream tries the insert again. One transient refusal therefore breaks the instance for good.

The fix belongs where the row is created. I keep the insert result in a local variable and return early when it is null. In that case I reset pendingValues to null, because no row exists whose pending mark finish would need to clear, and I leave rowInserted false so the next call tries again. Only a real URI is written to itemUri and counts as an inserted row. That matches the field comment, "True once a row exists", which the current code breaks. In openStream, after insertPendingRow, a null itemUri now throws a FileNotFoundException naming the file. Callers already have to handle that exception type from openOutputStream, so a refused insert reaches them through the same path as a missing file.

I considered having insertPendingRow throw by itself. It is public and declares no checked exception, so making it throw FileNotFoundException would change its signature for any other caller. A runtime exception would be no better than the NullPointerException callers get today. Keeping the throw in openStream, which already declares FileNotFoundException, leaves both method signatures unchanged.

Edge cases: when the constructor finds an existing row, itemUri is non-null and rowInserted is true, so neither new branch runs and appending works as before. When the insert succeeds, the flow is unchanged: itemUri is set, rowInserted becomes true, and finish clears IS_PENDING once. After a refused insert, finish sees pendingValues as null and does nothing, which is correct because no row exists. The message text is new, and a caller that logs the exception would see it. Tests should mock a resolver whose insert returns null first and a URI second. The first openStream should throw FileNotFoundException, finish should then not call update, and the second openStream should insert again and open the returned URI.

For example, take "trace.txt" with no existing row and an insert that returns null. Today rowInserted becomes true and itemUri stays null. openStream probably throws a NullPointerException, every retry does the same without calling insert again, and finish calls update(null, …). With the change, openStream throws FileNotFoundException("MediaStore refused to create trace.txt"), rowInserted stays false, and the next openStream retries the insert. If that insert returns content://media/external/file/42, the stream opens on that URI and finish clears its pending mark, exactly as it does today.

@@ -104,6 +104,12 @@
 
             insertPendingRow();
 
+            if (itemUri == null) {
+                // MediaStore refused to create the row. Report it the way a missing file is
+                // reported, so callers handle a single failure type; the next call retries.
+                throw new FileNotFoundException("MediaStore refused to create " + fileName);
+            }
+
             return resolver.openOutputStream(itemUri, "wa");
         }
     }
@@ -125,8 +131,16 @@
             // written.
             pendingValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
 
-            itemUri = resolver.insert(collectionUri, pendingValues);
+            Uri inserted = resolver.insert(collectionUri, pendingValues);
 
+            if (inserted == null) {
+                // No row was created, so there is no pending mark for finish to clear and no
+                // row to count; a later openStream attempts the insert again.
+                pendingValues = null;
+                return;
+            }
+
+            itemUri = inserted;
             rowInserted = true;
         }
     }
